The settings-update tests cover the accepted paths well, but the refusals are thin. After a refused change nobody checks that the world file, the live zombies or the other players' synced settings stay untouched. Nobody checks that a lock also stops an operator with permission level two. Nothing covers an update made without the lock flag. Nothing covers a second update, which has to rescale live zombies from their base health rather than compound on the first one. Please extend the test class so these cases are pinned down.

The class drives a host through text commands and checks what a settings update does. The first test has the owner send a full update with `locked=true`. It then checks seven things: the reply text, the in-memory value, the saved `DailyHealthScaling`, a zombie rescaled to 40 at threat day 11, the PEACEFUL difficulty, its lock, and the two sync packets Bob receives. It ends by sending one more update, which gets the `world_locked` reply. The only check after that refusal is that the in-memory `getDailyHealthScaling()` is still 0.1. The permission test works the same way: after Bob's refused update it checks only that `getDeathPenaltyDays()` is still 2.

So the refusal branches are checked only against the in-memory object. The accepted branch saves to disk, rescales zombies and broadcasts to every player. A refusal that wrongly did part of that work would slip through. Examples are a refused update that still writes the file, or one that still pushes a `S2CSyncSettingsPacket` to other clients.

I strengthen the two existing refusals first. In the owner test I clear Bob's payloads just before the locked attempt. Afterwards I assert three more things: `savedDailyHealth("owner")` still reads 0.1, the zombie's max health is still 40, and no `S2CSyncSettingsPacket` reached Bob. In the permission test I look Bob up right after login and clear his payloads. After the `no_permission` reply I assert the same absence of a settings sync. I deliberately don't assert that `receivedPayloads` is empty. The refusal reply itself may travel to Bob in some form I don't want to depend on. Checking only for the settings packet type states exactly the rule: no settings broadcast on refusal. It is written as a stream `noneMatch` with the class's `isInstance`. `receivedPayloads` is already used as a list here through `clear()` and `get(int)`.

Next, a lock only proves something if it stops people who would otherwise be allowed. The existing lock test uses the owner. A new test locks a fresh world as Dev with `preset=PEACEFUL locked=true`, then gives Bob level two with `as Bob op 2`. That is the same step that makes Bob's update succeed in the permission test. Bob's attempt to set `deathPenaltyDays=5` should then be answered with `[Bob] ` plus the `world_locked` text. The value should stay at its fresh-world 2, and the difficulty should stay PEACEFUL and locked. Bob should also get no settings sync. This pins down the order of the checks: permission passes, and the lock still refuses.

The remaining gap is the accepted path without a lock and a repeated update. I add a test that reuses the first test's scaling parameters without `locked=true`. It uses `exponentialScaling=false`, `zombieHealthMultiplier=1.0` and `preset=PEACEFUL` at threat day 11. With `dailyHealthScaling=0.1` the zombie should read 40, as in the owner test: 20 × (1 + 10 × 0.1). A second update to 0.2 should give 20 × (1 + 10 × 0.2) = 60.

The reply should be `[Dev] ` plus `settings_updated` with no `locked_tag`. The first test's reply is that text with the tag appended right after `locked=true`, so an unlocked update probably leaves the tag off. If the code instead multiplied the current max health, the second update would give 40 × 3 = 120 or some other compounded figure. Checking 60 rules that out. I also check that `savedDailyHealth("rescale")` reads 0.2, so the second save really lands. Finally I check that `isDifficultyLocked()` is false, which needs `assertFalse` imported beside the other assertions.

I repeat the full parameter set in each `settings` line rather than sending only `dailyHealthScaling`. I can't be sure whether a partial update keeps the other fields or resets them to defaults. The frequency test suggests partial updates are accepted, but the health formula depends on the exponential flag and the multiplier. Pinning them explicitly keeps the expected 40 and 60 independent of that question. Each new test opens its own world name, `lockedops` and `rescale`, as the existing tests do. That way state from one test never leaks into another through the shared host.

I leave alone the test for the horde-frequency rule and the existing exact output checks. The only changes to existing tests are added assertions, a lookup of Bob, and payload clears placed right before the refused attempts. No current check is loosened. The first test still reads `get(0)` and `get(1)` before the new clear, so clearing afterwards doesn't disturb those assertions.

For the rescale example, the values under the current server behaviour should be: after the first update the zombie reads 40.0 and the save reads 0.1, and after the second update they read 60.0 and 0.2. For the locked-operator example, Bob's command should return the locked message, `getDeathPenaltyDays()` should stay 2, and the difficulty should stay PEACEFUL.

@@ -4,6 +4,7 @@
 import static com.brivevik.threatdirector.Game.tr;
 import static com.brivevik.threatdirector.Game.zombies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,20 +55,42 @@
         assertEquals(0.1F, assertInstanceOf(S2CSyncSettingsPacket.class, bob.receivedPayloads.get(0)).settings().getDailyHealthScaling());
         assertInstanceOf(S2CSyncWorldStatePacket.class, bob.receivedPayloads.get(1));
 
+        bob.receivedPayloads.clear();
         assertEquals("[Dev] " + tr("threatdirector.chat.world_locked") + "\n", host.run("settings dailyHealthScaling=0.2"));
         assertEquals(0.1F, data(host).getSettings().getDailyHealthScaling());
+        assertEquals(0.1F, savedDailyHealth("owner"));
+        assertEquals(40.0F, zombies(host).get(0).getMaxHealth(), 1e-4);
+        assertTrue(bob.receivedPayloads.stream().noneMatch(S2CSyncSettingsPacket.class::isInstance));
     }
 
     @Test
     void otherPlayersNeedPermissionTwo() throws Exception {
         host.run("world shared");
         host.run("login Bob");
+        ServerPlayer bob = host.server.getPlayerList().getPlayerByName("Bob");
+        bob.receivedPayloads.clear();
         assertEquals("[Bob] " + tr("threatdirector.chat.no_permission") + "\n", host.run("as Bob settings deathPenaltyDays=5"));
         assertEquals(2, data(host).getSettings().getDeathPenaltyDays());
+        assertTrue(bob.receivedPayloads.stream().noneMatch(S2CSyncSettingsPacket.class::isInstance));
         host.run("as Bob op 2");
         assertTrue(host.run("as Bob settings deathPenaltyDays=5").contains("[Bob] " + tr("threatdirector.chat.settings_updated")));
         assertEquals(5, data(host).getSettings().getDeathPenaltyDays());
         assertEquals(Difficulty.HARD, host.server.getDifficulty());
+    }
+
+    @Test
+    void aLockedWorldRejectsOperatorsToo() throws Exception {
+        host.run("world lockedops");
+        host.run("settings preset=PEACEFUL locked=true");
+        host.run("login Bob");
+        host.run("as Bob op 2");
+        ServerPlayer bob = host.server.getPlayerList().getPlayerByName("Bob");
+        bob.receivedPayloads.clear();
+        assertEquals("[Bob] " + tr("threatdirector.chat.world_locked") + "\n", host.run("as Bob settings deathPenaltyDays=5"));
+        assertEquals(2, data(host).getSettings().getDeathPenaltyDays());
+        assertEquals(Difficulty.PEACEFUL, host.server.getDifficulty());
+        assertTrue(host.server.isDifficultyLocked());
+        assertTrue(bob.receivedPayloads.stream().noneMatch(S2CSyncSettingsPacket.class::isInstance));
     }
 
     @Test
@@ -80,4 +103,19 @@
         host.run("settings hordeFrequencyDays=4");
         assertEquals(List.of(0, 4), List.of(data(host).getCustomNextHordeDay(), data(host).getSettings().getHordeFrequencyDays()));
     }
+
+    @Test
+    void anUnlockedUpdateRescalesFromBaseHealthAndLeavesDifficultyOpen() throws Exception {
+        host.run("world rescale");
+        host.run("/threat setthreatday 11");
+        host.run("spawn minecraft:zombie");
+        host.run("settings exponentialScaling=false zombieHealthMultiplier=1.0 dailyHealthScaling=0.1 preset=PEACEFUL");
+        assertEquals(40.0F, zombies(host).get(0).getMaxHealth(), 1e-4); // 20 × (1 + 10 × 0.1)
+        String out = host.run("settings exponentialScaling=false zombieHealthMultiplier=1.0 dailyHealthScaling=0.2 preset=PEACEFUL");
+        assertEquals("[Dev] " + tr("threatdirector.chat.settings_updated") + "\n", out);
+        assertEquals(60.0F, zombies(host).get(0).getMaxHealth(), 1e-4); // 20 × (1 + 10 × 0.2), not compounded
+        assertEquals(0.2F, savedDailyHealth("rescale"));
+        assertEquals(Difficulty.PEACEFUL, host.server.getDifficulty());
+        assertFalse(host.server.isDifficultyLocked());
+    }
 }
